The numeric remote settings are trusted as soon as they parse. A negative popular wallpapers refresh time, a negative page-view count or interstitial gap, or an interstitial chance of 25 instead of 0.25 reaches the app unchanged, so one console typo can defeat the ad limits. Such values should be logged and replaced by the fallback already used for unset or unreadable ones. Zero must stay valid everywhere, and so must a chance of exactly 1. The switches, valid numbers, current fallbacks and existing log messages must not change, and every checked setting should follow one set of rules.

The getters for the switches and the timing values protect against two kinds of bad remote data. If the source is VALUE_SOURCE_STATIC, they return a hard-coded fallback, and if asBoolean, asLong or asDouble throws, they log the exception and return the same fallback. Nothing looks at the number after it has parsed. A value that is well formed but meaningless therefore passes straight through to whoever asked for it.

For the four numeric settings involved, the meaningless values are easy to name. popularWallpapersRefreshMillis and interstitialAdRequiredTimePeriod are durations, and interstitialAdRequiredPageViewsForMainScreen is a count, so none of them can sensibly be negative. interstitialAdUnitFrequency is documented as a chance, so it belongs between 0 and 1. The code that consumes these numbers probably compares them with elapsed time, a counter or a random number. In such comparisons, a negative limit would always be satisfied, and a chance above 1 would always win.

Two examples show the gap. If interstitial_ad_required_time_period is set remotely to -1, longValue sees a non-static source, asLong parses the text, and the getter returns -1. If interstitial_ad_unit_frequency is set to 25 by someone thinking in percent, asDouble gives 25.0 and the getter returns 25.0f. Neither case throws, so the catch branches never run and nothing is logged.

With a range check in place, the first example returns 60,000, which is the one-minute fallback, and the second returns 0.25f. Both also produce a warning that names the key, the rejected number, the accepted range and the fallback. For the frequency, that text reads "Value 25.0 for key: interstitial_ad_unit_frequency is outside 0.0..1.0, returning 0.25!". The warning matters because the substitution would otherwise hide the typo from whoever looks into it.

Clamping to the nearest bound is the obvious alternative, and I decide against it. Clamping -1 to 0 for the interstitial gap would mean no gap at all, which is the very outcome the check should prevent. Clamping 25 to 1 would turn a mistaken percentage into a certainty. An out-of-range number says as little about the intended value as unreadable text does, so it should get the same treatment, namely the fallback.

The harder question is where the check lives. The present code has the same sequence of source check, parse and catch written out five times: in areAdsDisabled, isOpenWeatherMapDisabled, popularWallpapersRefreshMillis, interstitialAdUnitFrequency and longValue. The refresh getter even carries a comment warning that its twelve-hour value is repeated in the catch and that both must change together. Adding a range branch to the numeric copies would require that fallback a third time, so I prefer to bring the whole sequence into one private function, readValue, where the default is stated once per setting.

readValue takes the key, the default, an optional range and a function that parses the FirebaseRemoteConfigValue. Its type parameter is bounded by Comparable because ClosedRange demands that, and Boolean satisfies the bound too. The switches can therefore use the same function and simply leave the range out. A separate function for numbers would work as well, but it would add another layer for a single condition. Naming the parsed value's type requires one more import from the Remote Config library that the file already uses.

One existing difference has to survive the merge. The two switches and the refresh time log an info message when the source is static, whereas longValue and the frequency getter stay silent in that case. I keep this through a logWhenStatic parameter that defaults to false and is set to true for the three getters that log today. Logging everywhere would be more uniform, but the interstitial settings are probably read often, and extra messages are not what is wanted here. The message text stays the same, since the default is what the old result variable held.

longValue stays as a thin wrapper, because all three Long settings share the same lower bound. It passes 0L..Long.MAX_VALUE, so zero remains accepted. Zero can be a deliberate choice, such as no minimum gap between interstitials, and it is returned today, so rejecting it would take away a usable setting. I also leave out an upper limit, since nothing in these getters suggests where a long duration or a high count stops being intentional.

The frequency range is 0f..1f with both ends included, so 0 can still switch interstitials off and 1 can still make each counted page view eligible. The check runs after toFloat, on the number that the caller would actually receive. If asDouble yields NaN, it is rejected as well, because a floating-point range contains NaN under neither bound. Today a NaN would be returned as it is, and every ordered comparison with it would be false.

The order of the steps inside readValue also needs care. The static check comes first, so an unset key never reaches the parser or the range check and gives exactly its fallback. The parse and the range check both sit inside the try, so an exception from asLong still goes to Logger.instance.error and yields the default. The getValue call stays outside the try, as it is now, so a failure there is not silently swallowed.

The two switches must behave as they do now. areAdsDisabled falls back to true and isOpenWeatherMapDisabled falls back to false, in both the static case and the failure case, and each default becomes a single argument. The settings screen calls isOpenWeatherMapDisabled from Java, so the property name and its Boolean type have to stay put. Both properties infer their type from the getter, and with a Boolean default readValue still gives Boolean.

The comments need to follow the behaviour. The file header describes only the static and unparseable cases, so it has to mention the range as well. It should also say that getLong returns its value unchecked, because that method accepts any key and has no range of its own to apply. The descriptions of the interstitial settings say that the default holds "unless the remote value says otherwise", which becomes too loose once some remote values are refused. The warning about changing two twelve-hour values together loses its subject and goes away.

A test should supply a fake config value for each source and text. For the durations and the count, it should pin that -1 gives the fallback, that 0 gives 0, and that an ordinary positive number comes back unchanged. For the frequency, 0, 0.5 and 1 should pass, while -0.1, 25 and NaN should give 0.25f. It should also cover a static source and an unparseable text for every getter, including both switches, because the shared function now decides all of them. Finally, it is worth checking that a static source logs the info message only for the three getters that log it today.

@@ -3,13 +3,15 @@
  * fallbacks when a value is absent or unreadable. The boolean and numeric getters check the value
  * source. VALUE_SOURCE_STATIC means neither a fetched nor an in-app default value exists, so a
  * hard-coded fallback is returned. A value that fails to parse is logged and replaced by that same
- * fallback. Strings fall back to defaultStrings and finally to an empty string. Every getter reads
+ * fallback. So is a number outside the range that its named getter accepts; getLong returns its value
+ * unchecked. Strings fall back to defaultStrings and finally to an empty string. Every getter reads
  * the config on each access, so later reads reflect whatever values are then active.
  */
 package ads
 
 import app.billing.ProductType
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import java.util.concurrent.TimeUnit
 import logging.Logger2 as Logger
 import org.json.JSONObject
@@ -81,23 +83,7 @@
      * disabled unless the remote value reads false.
      */
     val areAdsDisabled
-        get() = firebaseRemoteConfig.getValue(ADS_DISABLED_KEY).let { value ->
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                val result = true
-
-                Logger.instance.info("Source was VALUE_SOURCE_STATIC, returning $result for key: $ADS_DISABLED_KEY!")
-
-                return@let result
-            }
-
-            return@let try {
-                value.asBoolean()
-            } catch (e: Exception) {
-                Logger.instance.error(e)
-
-                true
-            }
-        }
+        get() = readValue(ADS_DISABLED_KEY, true, logWhenStatic = true) { it.asBoolean() }
 
     /**
      * The elvis chain tries the remote string, then defaultStrings, then an empty string, and the
@@ -122,68 +108,67 @@
      * OpenWeatherMap enabled.
      */
     val isOpenWeatherMapDisabled
-        get() = firebaseRemoteConfig.getValue(DISABLE_OPEN_WEATHER_MAP_KEY).let { value ->
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                val result = false
-
-                Logger.instance.info("Source was VALUE_SOURCE_STATIC, returning $result for key: $DISABLE_OPEN_WEATHER_MAP_KEY!")
-
-                return@let result
-            }
-
-            return@let try {
-                value.asBoolean()
-            } catch (e: Exception) {
-                Logger.instance.error(e)
-
-                false
-            }
-        }
+        get() = readValue(DISABLE_OPEN_WEATHER_MAP_KEY, false, logWhenStatic = true) { it.asBoolean() }
 
     val popularWallpapersRefreshMillis
-        get() = firebaseRemoteConfig.getValue(POPULAR_WALLPAPERS_REFRESH_TIME_KEY).let { value ->
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                // Twelve hours equals 43,200,000 ms. The catch below repeats this value, so change
-                // both together.
-                val result = TimeUnit.HOURS.toMillis(12L)
+        // Twelve hours equals 43,200,000 ms.
+        get() = longValue(POPULAR_WALLPAPERS_REFRESH_TIME_KEY, TimeUnit.HOURS.toMillis(12L), logWhenStatic = true)
 
-                Logger.instance.info("Source was VALUE_SOURCE_STATIC, returning $result for key: $POPULAR_WALLPAPERS_REFRESH_TIME_KEY!")
-
-                return@let result
-            }
-
-            return@let try {
-                value.asLong()
-            } catch (e: Exception) {
-                Logger.instance.error(e)
-
-                TimeUnit.HOURS.toMillis(12L)
-            }
-        }
-
-    /** Page views the main screen counts before an interstitial may show; 3 unless the remote value says otherwise. */
+    /** Page views the main screen counts before an interstitial may show; 3 unless a valid remote value is set. */
     val interstitialAdRequiredPageViewsForMainScreen: Long
         get() = longValue("interstitial_ad_required_page_views_for_main_screen", 3L)
 
-    /** Chance that a counted page view may show an interstitial; 0.25 unless the remote value says otherwise. */
+    /** Chance from 0 to 1 that a counted page view may show an interstitial; 0.25 unless a valid remote value is set. */
     val interstitialAdUnitFrequency: Float
-        get() = firebaseRemoteConfig.getValue("interstitial_ad_unit_frequency").let { value ->
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) 0.25f
-            else try { value.asDouble().toFloat() } catch (e: Exception) { Logger.instance.error(e); 0.25f }
-        }
+        get() = readValue("interstitial_ad_unit_frequency", 0.25f, 0f..1f) { it.asDouble().toFloat() }
 
-    /** Least time in milliseconds between two interstitials; one minute unless the remote value says otherwise. */
+    /** Least time in milliseconds between two interstitials; one minute unless a valid remote value is set. */
     val interstitialAdRequiredTimePeriod: Long
         get() = longValue("interstitial_ad_required_time_period", TimeUnit.MINUTES.toMillis(1L))
 
     /**
-     * Applies the same static-source and parse-failure fallback as the hand-written getters, with
-     * the default passed in, but it does not log the static case. For example, an unset
-     * interstitial_ad_required_time_period gives 60,000 ms.
+     * Reads a count or a duration, for which zero is valid and a negative number is not. For
+     * example, interstitial_ad_required_time_period gives 60,000 ms both when unset and when -1.
      */
-    private fun longValue(key: String, default: Long): Long =
-        firebaseRemoteConfig.getValue(key).let { value ->
-            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) default
-            else try { value.asLong() } catch (e: Exception) { Logger.instance.error(e); default }
+    private fun longValue(key: String, default: Long, logWhenStatic: Boolean = false): Long =
+        readValue(key, default, 0L..Long.MAX_VALUE, logWhenStatic) { it.asLong() }
+
+    /**
+     * Returns the parsed remote value, or the default when the source is static, parsing fails or
+     * the result lies outside the range. A null range accepts every parsed value. The static case
+     * is logged only on request; the other two are always logged.
+     */
+    private fun <T : Comparable<T>> readValue(
+        key: String,
+        default: T,
+        range: ClosedRange<T>? = null,
+        logWhenStatic: Boolean = false,
+        parse: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val value = firebaseRemoteConfig.getValue(key)
+
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            if (logWhenStatic) {
+                Logger.instance.info("Source was VALUE_SOURCE_STATIC, returning $default for key: $key!")
+            }
+
+            return default
         }
+
+        return try {
+            val parsed = parse(value)
+
+            if (range == null || parsed in range) {
+                parsed
+            } else {
+                Logger.instance.warning("Value $parsed for key: $key is outside $range, returning $default!")
+
+                default
+            }
+        } catch (e: Exception) {
+            Logger.instance.error(e)
+
+            default
+        }
+    }
 }
